Once the pages are torn down and rebuilt from storage, the ordering test checks only the city list, the title and the pager position. It does not check the dot row on the page that comes back. A rebuilt page could show the wrong number of dots, or the wrong dot checked, and the test would still pass. The dot check should run before and after the rebuild.

The first test builds three pages and moves to page 1. It then checks that page's RadioGroup: three children, and checked id 1. After a full teardown it builds a new ViewPagerActivity and waits for three fragments and a title. From there it asserts only the city order, the title "上海" and getCurrentItem() == 1. The dot row is part of what the user sees on the returned page, and it is built from the same city list. Nothing checks that it survives the rebuild.

I want the same dot assertion in both spots. Copying the three lines would be clumsy, so I'll make a small static helper next to page, text, drawn and pager. It takes a page view, the expected dot count and the expected checked id. The existing check then becomes one call with the same values (3 and 1), so it is neither looser nor stricter. A second call with the same values follows the rebuild. The helper reads the RadioGroup with the generic findViewById, just as the current lines do. Its name is new, so other classes that import the static helpers are not affected.

After the rebuild, the fragment's view may not exist yet, and page(1) returns null while the pager has no view for that page. So before the check I wait until page(1) is non-null, as the other tests already do after moving the pager. I assert only the current page, index 1. The code here shows the dot behaviour only for the page being viewed, and I don't want to guess which dot a neighbouring page checks.

An example: the saved cities are 北京, 上海, 广州, and the rebuild returns to page 1. Today, a rebuilt page with an empty dot row, or with dot 0 checked, still passes, because only the city list, the title and the pager index are read. With the new check, the rebuilt page 1 must have exactly 3 dots with id 1 checked. That is the same state the test asserted before the teardown.

@@ -60,6 +60,13 @@
 		return (ViewPager) activity.findViewById("VP".hashCode());
 	}
 
+	/** The page's dot row has this many dots and the dot with this id is the checked one. */
+	static void assertDots(View page, int count, int checked) {
+		RadioGroup dots = page.findViewById(R.id.radioGroup);
+		assertEquals(count, dots.getChildCount());
+		assertEquals(checked, dots.getCheckedRadioButtonId());
+	}
+
 	private static List<String> cities() {
 		List<String> names = new ArrayList<String>();
 		for (City city : ViewPagerActivity.mCityList) {
@@ -75,18 +82,18 @@
 		assertEquals("广州", activity.getTitle().toString());
 		// Moving to page 1 checks dot 1 of that page's three dots.
 		pager(activity).setCurrentItem(1);
-		RadioGroup dots = page(1).findViewById(R.id.radioGroup);
-		assertEquals(3, dots.getChildCount());
-		assertEquals(1, dots.getCheckedRadioButtonId());
+		assertDots(page(1), 3, 1);
 
 		// After a full teardown, a new activity rebuilds three pages from storage in order and
-		// returns to page 1, the last one shown.
+		// returns to page 1, the last one shown, with its dot row rebuilt the same way.
 		pages.pause().stop().destroy();
 		final ViewPagerActivity again = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
 		waitUntil(() -> ViewPagerActivity.mFragments.size() == 3 && again.getTitle().length() > 0);
 		assertEquals("[北京, 上海, 广州]", cities().toString());
 		assertEquals("上海", again.getTitle().toString());
 		assertEquals(1, pager(again).getCurrentItem());
+		waitUntil(() -> page(1) != null);
+		assertDots(page(1), 3, 1);
 	}
 
 	@Test
